On the directory detail screen the action buttons can always be tapped, even when they cannot do anything useful. Before an entry is shown, the call button opens the dialer with "null" as the number. An entry without a url has a share button that does nothing, and on a device without the Maps app the route button fails silently. A device without a dialer can crash on call. Each button should look and behave as unavailable while its action cannot be performed, and become usable as soon as it can, so that users can tell what works for this place.

The buttons on this screen take no account of what the screen knows. `entry` is set only by `showEntry`, and its own comment admits that until then the buttons work with null values. The listeners are attached in `onViewCreated` regardless. This matters in practice because the search panel opens the screen with only an id, so there is a real period in which the details are still being fetched and `entry` is null.

The call branch shows the problem best. It builds `"tel:${entry?.phoneNumber}"`, and Kotlin string templates render null as text. With a null `entry` the Uri is therefore `tel:null`, and with a phone number of `""` it is just `tel:`. Both go straight to `startActivity`. That call also has no try block around it, so on a device where no activity handles `ACTION_DIAL` the `ActivityNotFoundException` escapes from the click listener.

The other two outgoing actions fail more quietly. Sharing is guarded by `entry?.url != null`, so a tap without a url gives the user no response at all. The route intent is restricted to the Maps package, and when that package is missing the exception is caught and only its trace is printed. In both cases the user taps a button that looks normal and nothing happens.

One option is to show a toast inside each branch. That would need new message texts, and it would still invite the user to tap something that cannot work. Hiding the buttons is another option, but the row would then change its layout when the detail lookup answers. I prefer to keep all four buttons in place and to disable and dim those whose action is not possible. A disabled view does not call its click listener, so the handling inside the branches can stay almost as it is.

The rule for each button follows from what its action uses. Favourite needs a shown entry. Route needs a shown entry and an app that can open the route intent. Share needs a non-null `url`, which is the same condition the click branch already checks. Call needs a phone number that is not blank and an app that can open the dial intent. I ask about apps with `resolveActivity`, and for the answer to be reliable the intent I test has to be the intent I launch. So I build the route and dial intents in one function each, and both the check and the click use them, with the same Uris, actions and package as today.

The state has to be refreshed at two moments. `showEntry` is one, because it stores the entry and also runs again when the lookup delivers a refreshed one, which may bring a url or phone number that the first lacked. `onResume` is the other. It runs after the view exists, so it covers the screen that still has no entry, and it also covers a user who leaves, installs the Maps app and comes back. With both in place, `onViewCreated` needs no call of its own.

Take the id-only start as the first example. Today a tap on call opens the dialer with `tel:null`. With the new rules `shown` is null in `onResume`, so all four buttons have `isEnabled` false and an alpha of 0.4, and the tap does nothing. Suppose the lookup then delivers an entry with phone number `"123"`, a null `url`, and both Maps and a dialer are installed. Favourite, route and call go to alpha 1 and respond, and call launches `tel:123` exactly as it does now. Share stays dimmed.

As the second example, take a full entry on a tablet with no dialer. Today the tap on call throws out of the listener. Under the new rules `canOpen(dialIntent())` is false, so the button is disabled and the launch is never attempted. I keep the try block around the route launch and the url check around sharing. An app can still disappear between the check and the tap, and both guards cost nothing.

Two limits remain. I do not judge the coordinates: the route button becomes available for any shown entry, and whether `latitude` and `longitude` can be missing still has to be checked in the entry class. Also, on recent Android versions `resolveActivity` only finds apps that the manifest declares as visible to it. If the app targets such a version, the manifest needs matching declarations, or the route and call buttons would stay dimmed, so the target level has to be checked too.

Tests should pin down the state of each button rather than the intents alone. Useful cases are no entry, an entry with everything, a null `url`, a phone number that is null, empty or only spaces, and a package manager that resolves nothing. One more case should show an entry without a url and then one with a url, and expect share to become enabled. Another should make Maps resolvable between two calls of `onResume` and expect the route button to follow.

@@ -4,7 +4,8 @@
  * then refreshes it through PlacesApi by placeId, or, given only a string id, fetches the details
  * alone. showEntry stores the entry and fills every view, including a photo pager. The fav button
  * flips and saves the favourite and posts a FavouriteChangeEvent so that list screens can update.
- * The remote callbacks do nothing once the fragment is destroyed.
+ * The remote callbacks do nothing once the fragment is destroyed. An action button is dimmed and
+ * disabled while its action cannot be performed.
  */
 package com.galvinex.solat.directory
 
@@ -34,7 +35,8 @@
 class DirectoryDetailFragment : BaseSecondaryFragment() {
 
     /**
-     * Set only by showEntry, so until the first entry is shown the buttons work with null values.
+     * Set only by showEntry, so it is null until the first entry is shown. The action buttons
+     * stay disabled until then.
      */
     var entry : DirectoryEntry? = null
         private set
@@ -100,6 +102,7 @@
         view!!.findViewById<TextView>(R.id.rating).text = data.rating.toString()
         view!!.findViewById<TextView>(R.id.open_hour).setText( if(data.nowOpen) R.string.now_open else R.string.now_close )
         view!!.findViewById<TextView>(R.id.phone).text = data.phoneNumber
+        updateActionButtons()
 
         // Each call installs a fresh adapter, so a refreshed entry rebuilds the gallery from its
         // own photos.
@@ -151,6 +154,50 @@
         view.findViewById<LinearLayout>(R.id.book_btn).setOnClickListener(clickListener)
     }
 
+    /**
+     * Covers the screen that has no entry yet, and apps that were installed or removed while the
+     * screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateActionButtons()
+    }
+
+    /**
+     * Enables each action button only when the shown entry has the data for its action and, for
+     * route and call, when an installed app can open the intent.
+     */
+    private fun updateActionButtons() {
+        val shown = entry
+        val phone = shown?.phoneNumber
+        setActionEnabled(R.id.fav_btn, shown != null)
+        setActionEnabled(R.id.route_btn, shown != null && canOpen(routeIntent()))
+        setActionEnabled(R.id.share_btn, shown?.url != null)
+        setActionEnabled(R.id.book_btn, !phone.isNullOrBlank() && canOpen(dialIntent()))
+    }
+
+    private fun setActionEnabled(id : Int, enabled : Boolean) {
+        val button = view!!.findViewById<LinearLayout>(id)
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else 0.4f
+    }
+
+    private fun canOpen(intent : Intent) : Boolean {
+        return intent.resolveActivity(view!!.context.packageManager) != null
+    }
+
+    private fun routeIntent() : Intent {
+        val uri = Uri.parse("google.navigation:q=${entry?.latitude},${entry?.longitude}")
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        i.setPackage("com.google.android.apps.maps")
+        return i
+    }
+
+    private fun dialIntent() : Intent {
+        val uri = Uri.parse("tel:${entry?.phoneNumber}")
+        return Intent(Intent.ACTION_DIAL, uri)
+    }
+
     private val clickListener = View.OnClickListener { v ->
         when(v?.id){
             R.id.fav_btn -> {
@@ -168,9 +215,7 @@
                 Analytics.report(context, "DirectoryDirection")
                 // The intent is restricted to the Maps package. If no activity can handle it,
                 // startActivity throws, and the catch below only prints the trace.
-                var uri = Uri.parse("google.navigation:q=${entry?.latitude},${entry?.longitude}")
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                i.setPackage("com.google.android.apps.maps")
+                val i = routeIntent()
                 try{
                     startActivity(i)
                 }catch (e : Exception){
@@ -179,16 +224,14 @@
             }
             R.id.share_btn -> {
                 Analytics.report(context, "DirectoryShare")
-                // Sharing is skipped when the entry or its url is null.
+                // The button is disabled without a url; the check stays as a guard.
                 if(entry?.url != null) ShareUtils.share(context, entry?.url)
             }
             R.id.book_btn -> {
                 Analytics.report(context, "DirectoryCall")
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                val uri = Uri.parse("tel:${entry?.phoneNumber}")
-                val callIntent = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(callIntent)
+                startActivity(dialIntent())
             }
         }
     }
